A document that has user documents but no type id crashes the row being drawn, and a null entry in that list is treated as something the user supplied. The list should survive both: untyped documents judged by their entered data, null entries ignored.

The presence check calls equalsIgnoreCase on the result of document.getDocTypeId(), so a document with a non-empty user document list and a null type id throws a NullPointerException while its row is being bound. The same call sits in the branch that chooses between preview and placeholder, so fixing only the first would merely move the crash. The second gap is that type "1" sets hasDocument from the list size alone and later takes get(0) for the preview, so a null in the list passes for an attachment.

I compare from the constant side once, into isUpload, and use that in both places. A missing type id then falls in with the types that need non-empty data, which is the cautious reading: nothing says such a document is an upload, so the placeholder is right and no preview is attempted. Hiding every untyped document as missing would be simpler, but it would discard data the user really entered. For null entries, I let one loop serve both kinds of document: it skips nulls, and for an upload it remembers the first real entry and stops. Guarding only get(0) would leave a row marked as supplied with nothing to preview.

Take a type "1" document whose list is [null, a]. Today it counts as present and null goes to loadAttachmentPreview; with the change, a is previewed. With [null] alone, today hasDocument is true; afterwards it stays false and the row shows as missing. A null type id with one entry whose data is "x" throws today and afterwards is present with the placeholder.

When the type is "1" and the first entry is real, firstUpload is that same entry, so the preview does not change. Since hasDocument becomes true for an upload only where firstUpload is set, the preview branch needs no further check. Tests should pin the three inputs above, plus a null type id with only empty data, which should show as missing.

@@ -91,13 +91,21 @@
 		} else {
 			holder = (DocumentViewHolder) convertView.getTag();
 		}
-		// Type "1" counts as present once any user document exists; other types need non-empty data
+		// Type "1" counts as present once any non-null user document exists; other types, and
+		// documents without a type id, need non-empty data
+		boolean isUpload = "1".equalsIgnoreCase(document.getDocTypeId());
+		UserDocument firstUpload = null;
 		Boolean hasDocument = false;
 		if (document.getUserDocuments() != null && document.getUserDocuments().size() > 0) {
-			if (document.getDocTypeId().equalsIgnoreCase("1")) {
-				hasDocument = true;
-			} else {
-				for (UserDocument userDocument : document.getUserDocuments()) {
+			for (UserDocument userDocument : document.getUserDocuments()) {
+				if (userDocument == null) {
+					continue;
+				}
+				if (isUpload) {
+					firstUpload = userDocument;
+					hasDocument = true;
+					break;
+				} else {
 					// Once any user document has non-empty data, the flag stays true. For data
 					// values "" and "a" the result is true; if every value is empty it stays
 					// false.
@@ -112,13 +120,12 @@
 			holder.selectedImage.setVisibility(View.VISIBLE);
 			holder.overlayImage.setBackgroundColor(overlayColor);
 			holder.selectedImage.setImageResource(selectedImageResource);
-			if (document.getDocTypeId().equalsIgnoreCase("1")) {
+			if (isUpload) {
 				CommonUtils.logError(logTag, "DOC_TYPE_UPLOAD");
-				// Only the first user document is previewed; the outer size check guarantees the
-				// list is not empty here.
-				UserDocument userDocument = document.getUserDocuments().get(0);
+				// Only the first non-null user document is previewed; an upload is present only
+				// when firstUpload has been set.
 				holder.documentImage.setScaleType(holder.defaultScaleType);
-				CommonUtils.loadAttachmentPreview(userDocument, holder.documentImage);
+				CommonUtils.loadAttachmentPreview(firstUpload, holder.documentImage);
 			} else {
 				CommonUtils.logError(logTag, "DOC_TYPE_Enter");
 				holder.documentImage.setImageResource(R.drawable.document_placeholder);
